When these analytics tests fail, the failure says very little. Most assertions carry no message. The first-day check folds three conditions into one `assertTrue`, so a failure cannot say which of them broke. If no click report reaches Dart, the test ends in a bare index error instead of an assertion failure.

I want each check to say in plain words what was expected: which property, which step (after login, after logout, after clearing, while disabled) and which first-day condition. Every existing check must stay at least as strict as it is today.

All three tests rely on bare JUnit assertions. In the channel test, `reported(dart, "click").get(0)` and later `.get(1)` index straight into the list of reports. If the tracked event never arrives on the metric-log channel within the idle time, the failure is an `IndexOutOfBoundsException` from `ArrayList.get`. That tells the reader nothing about the cause: the message did not come through `METRIC`. The property checks that follow, such as `assertEquals(1, props.getInt("a"))` and `assertEquals("v", props.getString("k"))`, would only report something like "expected v but was null". They don't say whether this is the event's own property or the super property.

The first-day test has the weakest spot. `assertTrue(first.getIsNewRecord() && first.getShouldReport() && DailyEventChecker.DailyResult.getIsFirstDay())` collapses three separate claims into one boolean. A failure gives only `AssertionError` with no message, so a maintainer has to rerun under a debugger to learn which condition broke. The same holds for `assertTrue(!again.getIsNewRecord() && again.getShouldReport())`.

The change is about text: failure messages and readable assertions. It changes none of the behaviour under test. In the channel test I keep the click list in a local and assert that it is not empty before taking index 0. The message names the channel, so a missing report reads as "no click report reached Dart on" followed by the channel name. After `clearSuperProperties` I reread the list and assert that it holds more than one entry, printing the actual count, before looking at index 1. These are added checks, not loosened ones. Where the old code threw, it now fails with an explanation, and where the old code passed, the new code passes too. The device-property calls, the `fail(...)` text and the error-code comparison each get a message naming what they test.

In the direct `AnalyticsManager` test I add messages to each assertion. They say that the later registration should replace `k`, that the event's `x` should win over the super `x`, that `login_id` should equal `u1` after login and be absent after logout, and that no report is expected while the store is disabled. The expected values stay exactly as they are: "w", 2, "u1", and `before` against `reports.size()`.

For the first-day test I considered keeping the combined boolean and attaching one message to it. That still hides which of the three conditions failed. Splitting into one assertion per condition is the only way to make the failure point at the culprit. The combined form now in place is a conjunction, so requiring each conjunct on its own is equivalent. The split uses `assertTrue` for new record, reported and first-day flag on the first call. On the second call it uses `assertFalse` for new record and `assertTrue` for reported. The two final `assertFalse` checks after backdating gain messages that mention the key was recorded two days ago.

One subtlety in the split: the conjunction short-circuits, so today `getShouldReport()` and the static `getIsFirstDay()` are only read if the earlier terms are true. After the split, each getter is still read only if the earlier assertions pass. They are almost certainly plain getters with no side effects, so this changes nothing when the test passes. On failure it only means the first failing condition is the one reported. The comment above the first check, "records it, reports it and sets the static first-day flag", now maps one-to-one onto the three assertions and stays accurate.

Take the case where the idle period ends before any click arrives. Today `reported(dart, "click")` returns an empty list, `get(0)` throws an index exception and the test errors out. With the new lines, `assertFalse(..., clicks.isEmpty())` fails with the message about the metric channel. Or suppose `checkFirstDay` returns `shouldReport` true but forgets to set the first-day flag. Today the combined `assertTrue` fails with no message. With the new lines, the first two assertions pass and the third fails with "first check should set the first-day flag".

Nothing outside the test file changes. No imports are needed, because `List` and the JUnit asserts are already imported. The constant `METRIC` is reused only inside a message string. Each message describes the expectation rather than the failure, matching how JUnit prints it before the expected and actual values.

@@ -82,25 +82,33 @@
         // Reports are read only after idling, giving the tracked event time to reach the recorded
         // messages.
         Dart.idle(50);
-        JSONObject props = reported(dart, "click").get(0).getJSONObject("properties");
-        assertEquals(1, props.getInt("a"));
-        assertEquals("v", props.getString("k"));
+        List<JSONObject> clicks = reported(dart, "click");
+        assertFalse("no click report reached Dart on " + METRIC, clicks.isEmpty());
+        JSONObject props = clicks.get(0).getJSONObject("properties");
+        assertEquals("event property a of the first click", 1, props.getInt("a"));
+        assertEquals("super property k of the first click", "v", props.getString("k"));
         dart.call("", "clearSuperProperties", null);
         dart.call("", "track", List.of("click", Map.of("a", 2)));
         Dart.idle(50);
         // Index 1 is the second click report, sent after clearSuperProperties, so k must be gone.
-        assertFalse(reported(dart, "click").get(1).getJSONObject("properties").has("k"));
+        clicks = reported(dart, "click");
+        assertTrue("expected a second click report after clearSuperProperties, got " + clicks.size(),
+                clicks.size() > 1);
+        assertFalse("super property k should be gone after clearSuperProperties",
+                clicks.get(1).getJSONObject("properties").has("k"));
         // Device property 10 answers Build.MODEL; an unknown index such as 99 answers null.
-        assertEquals(Build.MODEL, dart.call("", "getDevicePropertyValue", List.of(10)));
-        assertNull(dart.call("", "getDevicePropertyValue", List.of(99)));
+        assertEquals("device property 10 should be Build.MODEL",
+                Build.MODEL, dart.call("", "getDevicePropertyValue", List.of(10)));
+        assertNull("unknown device property 99 should answer null",
+                dart.call("", "getDevicePropertyValue", List.of(99)));
         // A call whose arguments are missing is answered with an error, not left pending.
         try {
             // track with the event name but no properties must come back as an error reply with
             // code "error".
             dart.call("", "track", List.of("click"));
-            fail("no error reply");
+            fail("track without properties was answered without an error reply");
         } catch (FlutterException e) {
-            assertEquals("error", e.code);
+            assertEquals("code of the error reply to track without properties", "error", e.code);
         }
     }
 
@@ -122,20 +130,23 @@
         sdk.track("e", new JSONObject(Map.of("x", 2)));
         // The listener receives JSON whose data field holds the event as JSON text.
         JSONObject last = new JSONObject(reports.get(reports.size() - 1).getString("data"));
-        assertEquals("w", last.getJSONObject("properties").getString("k"));
-        assertEquals(2, last.getJSONObject("properties").getInt("x"));
-        assertEquals("u1", last.getString("login_id"));
+        assertEquals("later registration should replace super property k",
+                "w", last.getJSONObject("properties").getString("k"));
+        assertEquals("event property x should win over super property x",
+                2, last.getJSONObject("properties").getInt("x"));
+        assertEquals("login_id after login(\"u1\")", "u1", last.getString("login_id"));
         sdk.logout();
         sdk.clearSuperProperties();
         sdk.track("e", null);
         last = new JSONObject(reports.get(reports.size() - 1).getString("data"));
         // After logout, reports carry no login_id at all.
-        assertFalse(last.has("login_id"));
-        assertFalse(last.getJSONObject("properties").has("k"));
+        assertFalse("login_id should be gone after logout", last.has("login_id"));
+        assertFalse("super property k should be gone after clearSuperProperties",
+                last.getJSONObject("properties").has("k"));
         AppStore.getInstance().setEnabled(false);
         int before = reports.size();
         sdk.track("e", null);
-        assertEquals(before, reports.size());
+        assertEquals("no report expected while the store is disabled", before, reports.size());
     }
 
     @Test
@@ -146,17 +157,22 @@
         DailyEventChecker.DailyResult first = DailyEventChecker.checkFirstDay("p", "e");
         // The first check of prefix p and event e records it, reports it and sets the static
         // first-day flag.
-        assertTrue(first.getIsNewRecord() && first.getShouldReport() && DailyEventChecker.DailyResult.getIsFirstDay());
+        assertTrue("first check should be a new record", first.getIsNewRecord());
+        assertTrue("first check should be reported", first.getShouldReport());
+        assertTrue("first check should set the first-day flag", DailyEventChecker.DailyResult.getIsFirstDay());
         DailyEventChecker.DailyResult again = DailyEventChecker.checkFirstDay("p", "e");
         // A second check on the same day is no longer a new record but is still reported.
-        assertTrue(!again.getIsNewRecord() && again.getShouldReport());
+        assertFalse("second check on the same day should not be a new record", again.getIsNewRecord());
+        assertTrue("second check on the same day should still be reported", again.getShouldReport());
         // The key is prefix_event, here p_e, backdated by 2 × 24 × 3600 × 1000 = 172,800,000 ms
         // (two days).
         EventTimeStore.putEventTime("p_e", System.currentTimeMillis() - 2 * 24 * 3600 * 1000L);
         AppStore.getInstance().getDailyEventPrefs().setValue("{\"e\":\"2000-01-01\"}");
         // Dropping the cache makes the checker reread the prefs just set to an old date.
         DailyEventChecker.cachedData = null;
-        assertFalse(DailyEventChecker.checkFirstDay("p", "e").getShouldReport());
-        assertFalse(DailyEventChecker.DailyResult.getIsFirstDay());
+        assertFalse("a key first recorded two days ago should not be reported",
+                DailyEventChecker.checkFirstDay("p", "e").getShouldReport());
+        assertFalse("first-day flag should be cleared for a key recorded two days ago",
+                DailyEventChecker.DailyResult.getIsFirstDay());
     }
 }
